The once-per-method guard on ad event reports is unreliable. Reporters cloned from the same event share one list of already-reported method names. Ad SDK callbacks can arrive on different threads, and the check and the mark on that plain list are two separate, unsynchronized steps. The same event can therefore be sent twice, or the list can be corrupted.

The method is also marked as reported before anything is sent. If building or handing off the report throws, that event is suppressed for good.

Each method should be reported exactly once. A failed attempt must leave a later call free to try again.

`report()` guards against duplicates with `methodNameList`. It checks `methodNameList.contains(methodName)`, returns if the name is already there, and otherwise adds it. Only then does it build the `ActionReport` and hand it to `ApiClient`. All of this sits in one try block whose catch only prints the stack trace.

The list is not private to one reporter. `clone()` passes `methodNameList` into the copy through `methodList(...)`, so every clone points at the same `ArrayList`. The field comment, "多个方法上报一次即可", does not say whether this sharing is intended. Callers clone the long-lived `eventReporter` for every callback and call `report()` on the clone, so the one list is the shared memory of what this ad has already reported.

The first weakness is concurrency. Ad SDK callbacks are probably not all delivered on the main thread. Two clones can run `report()` at the same moment with the same `methodName`. Both can pass `contains` before either reaches `add`, and both reports go out. Worse, two concurrent `add` calls on an `ArrayList` can corrupt its internal array or throw during a resize. The catch swallows that, so the event silently disappears.

The second weakness is ordering. The name is added before the report is built and posted. If anything after the add throws, the catch prints the trace and leaves the name in the list. Examples are a setter on `ActionReport`, `JsonUtil.isBlank`, `ApiClient.getInstance()` or `postForm` itself. From then on, every later attempt for that method returns early, so one transient failure loses that event for good.

Take two threads that deliver the same show callback to two clones at once. Under the present lines, both can see `contains` return false and both post, so the backend gets two rows for one impression. Now take a single call where `postForm` throws a runtime exception. The name stays in the list, and the next callback with the same name posts nothing, so the backend gets zero rows. After the fix, the first case yields exactly one post. In the second case the failed attempt removes its mark, and the next call posts normally.

For the race, the check and the mark must become one atomic step on the shared list. I will lock on the list instance itself rather than on `this`. Clones are separate objects, so a lock on `this` would not keep two clones apart. The list is the one object they really share. A private helper takes the list and the name, and under `synchronized (list)` it either returns false because the name is present or adds it and returns true. I considered swapping in a concurrent set. `methodList(...)` accepts whatever list a caller hands in, though, and `clone()` depends on passing the same instance along. Locking on whatever instance is in use keeps that contract and changes no types.

For the failure case, a second helper removes the name under the same lock. The catch calls it only when this call actually placed the mark, which a local `marked` flag records. That way a call that merely found the name present can never undo a mark another call owns. I capture the list and the name into locals at the top of `report()`. The unmark then acts on exactly what was marked, even if a fluent setter on the same instance changes `methodName` or swaps the list in the meantime.

The mark stays inside the try block on purpose. Today a null `methodNameList` makes `contains` throw a `NullPointerException` that the catch swallows, so `report()` never throws to its caller. `synchronized` on a null reference also throws a `NullPointerException`. Placing the mark inside the try keeps that outcome the same: nothing propagates, and since `marked` is still false, nothing is unmarked.

A null `methodName` behaves as before. `ArrayList.contains(null)` and `remove(null)` both work, so null is deduplicated like any other name.

There is one limit I accept. `postForm` receives `null` as its error listener, and a network failure reported asynchronously through that path is not caught here. Wiring up that listener means depending on an `ApiClient` contract this class does not define, so this fix covers failures that surface synchronously while the report is being built or handed off. Also, while a failing attempt holds the mark, a concurrent call for the same name still skips. Only calls after the unmark can retry, which is fine for callbacks that repeat.

Beyond `report()`, the field comment should say that clones share the list and that every access goes through the lock. The `methodList` setter should carry a matching note, since it is how the shared instance travels. Neither the setter's signature nor `clone()` changes. `methodList(List)` stays raw, so every existing caller compiles as before. No other field, getter or builder method is touched. The report payload, the endpoint and the swallow-and-print error handling stay as they are.

A test should pin down three things. First, many threads reporting the same name through clones of one reporter produce exactly one `postForm` call. Second, when the first attempt throws, a second call with the same name does post. Third, a call that finds the name already present returns without posting and leaves the list unchanged. A further case should confirm that `report()` still does not throw when the method list is null.

@@ -28,6 +28,7 @@
     private int type;
 
     // 多个方法上报一次即可
+    // 克隆出的上报对象共用同一个列表，可能在不同线程中同时上报，访问时必须对列表加锁
     private List<String> methodNameList;
     private String methodName;
     private String paramValue;
@@ -145,6 +146,9 @@
         return this;
     }
 
+    /**
+     * 设置已上报方法列表，clone时传入同一个列表实例，使克隆对象共享去重状态
+     */
     public AdEventReporter methodList(List methodList) {
         this.methodNameList = methodList;
         return this;
@@ -190,13 +194,38 @@
         return this;
     }
 
+    /**
+     * 原子地标记方法已上报，若该方法已经上报过则返回false
+     */
+    private static boolean markReported(List<String> list, String name) {
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * 上报没有发出时撤销标记，允许之后重新上报
+     */
+    private static void unmarkReported(List<String> list, String name) {
+        synchronized (list) {
+            list.remove(name);
+        }
+    }
+
     public void report() {
+        List<String> reportedList = methodNameList;
+        String reportedName = methodName;
+        boolean marked = false;
         try {
             //防止广告方法多次上报
-            if (methodNameList.contains(methodName)) {
+            if (!markReported(reportedList, reportedName)) {
                 return;
             }
-            methodNameList.add(methodName);
+            marked = true;
 
             ActionReport eventReport = new ActionReport();
             eventReport.setCodeId(codeId);
@@ -224,6 +253,10 @@
                 }
             }, null);
         } catch (Exception e) {
+            if (marked) {
+                //上报没有发出，撤销标记，允许之后重新上报
+                unmarkReported(reportedList, reportedName);
+            }
             e.printStackTrace();
         }
     }
